The OPC PDU keeps its payload only as a `List<Byte>`. Callers that get raw bytes from a file, a socket or a byte-oriented API must box every value into a list themselves to set it. To read the payload back, they must unbox it again or hold on to the live stored list. Please let callers set and read the payload as a plain byte array, including a slice of a larger array, and ask for its length. The list must stay the stored form, and the field table and encoding must keep working as they do today.

The class keeps one piece of state of its own, `m_data`, a `List<Byte>`. `getM_data` hands that list out directly, and its comment says so: it is not a copy, and caller edits show up in the `fieldTable` entry that holds the same list. `setM_data` stores whatever list it gets. It then rewrites the first `fieldTable` entry whose name matches `OpcPduImpl_m_data`, ignoring case. If no such entry exists yet, only the field changes. Decoding in `read` and `pduRead` builds a fresh `ArrayList<Byte>` by casting each element of the decoded vector, then appends the table entry. `encodeTypeAndPayload` writes the list after the parent's payload.

An OPC payload is opaque bytes, and nearly everything a caller has in hand is a `byte[]`. Today, setting such a payload means looping and boxing into a list before calling `setM_data`. Reading it back as an array means the reverse loop. The easy shortcut is to keep `getM_data`'s list and mutate it, which silently changes the PDU and its table entry. I want array-shaped access that copies in both directions, so the list stays the single stored form.

The new setters must go through `setM_data` rather than assigning `m_data` directly. That is the only place that keeps the table entry in step. Bypassing it would let the field and the table disagree, which is exactly what the class comment promises not to happen. So `setDataBytes(byte[])` and `setDataBytes(byte[], int, int)` box into a new list and hand it to `setM_data`. They inherit its behaviour unchanged, including leaving the table alone when no entry exists yet.

The offset and length overload is worth having because PDU bytes often sit inside a larger receive buffer. Callers would otherwise copy the slice out first. I check the range explicitly and throw `IndexOutOfBoundsException` with the offset, the length and the array length. The condition `offset > bytes.length - length` avoids integer overflow that `offset + length > bytes.length` could hit. A zero length at `offset == bytes.length` is accepted and gives an empty payload. A null array passed to the three-argument form throws `NullPointerException` when `bytes.length` is read. The one-argument form instead treats null as "no payload" and calls `setM_data(null)`. That matches what passing null to the existing setter already does.

On the reading side, `getDataBytes` returns a new `byte[]` of the list's size, unboxed element by element. It returns null while `m_data` is null, the same thing `getM_data` reports in that state, so the two getters agree. I considered returning an empty array instead. That would make "never set" and "set to empty" indistinguishable, and after a decode of an empty vector the list is empty, not null. Keeping the distinction is more honest.

`getDataLength` gives the size without copying and reports 0 while no payload is set. Callers that only need to size a buffer or check for emptiness then need not allocate an array.

There are two awkward cases on the reading side. If a caller has put a null element into the list through `getM_data` or `setM_data`, unboxing throws `NullPointerException`. I will state that in the method comment rather than invent a substitute value, since zero would be a made-up byte. The array is a detached copy, so writing into it changes neither `m_data` nor the table entry. I will also mention it in the `getM_data` comment, so the two access styles are documented side by side.

The boxing loop the new setter needs is the same shape as the casting loop that `read` and `pduRead` each carry inline. I am putting both conversions together as private static helpers next to `populateFieldTable`. `copyDecodedBytes` takes the decoded `List<Object>` and `toByteList` takes an array range. The two decoders then call the first helper instead of repeating the loop. Their behaviour stays as it is: a fresh list every decode, `ClassCastException` for a non-Byte element, an empty list for an empty vector. `populateFieldTable` is still called afterwards, so the appended entry still refers to the newly decoded list. The comment about element types moves with the loop into the helper.

I am deliberately not adding these methods to the `OpcPdu` interface. Changing it would force every other implementation to follow. Nothing else in the program is known to use this class, so the additions live on the implementation only. No existing signature, field name, table key or encoding changes. `getFieldType` still reports `DATA` for the field, and `encodeTypeAndPayload` still calls `putByteList` on the same list, so the wire format is untouched.

For an example, take `bytes = {0x01, 0x02, 0x03}`. Today, setting the last two bytes means building an `ArrayList<Byte>` holding 2 and 3 by hand and passing it to `setM_data`. With the change, `setDataBytes(bytes, 1, 2)` stores a list `[2, 3]` and updates the table entry if one exists. `getDataBytes()` then returns a new array `{0x02, 0x03}`, and `getDataLength()` returns 2. `setDataBytes(bytes, 2, 2)` throws `IndexOutOfBoundsException`, because 2 is greater than 3 − 2. `setDataBytes(bytes, 3, 0)` stores an empty list.

On a freshly constructed PDU that has not been read, `getDataBytes()` returns null and `getDataLength()` returns 0. Calling `setDataBytes(bytes)` there sets `m_data` to `[1, 2, 3]` but adds no table entry, because none exists yet. That is today's `setM_data` behaviour, passed through unchanged.

Tests should pin down several things. The array round trip through `setDataBytes` and `getDataBytes` must hold. The returned array must be a copy, so modifying it leaves `getM_data()` unchanged. After a `read`, `setDataBytes` must replace the table entry's value. The slice overload must accept the boundary ranges and reject negative or overlong ones. Null must be handled in each entry point as described. Decoding through `read` and `pduRead` must still produce equal lists and throw on a non-Byte element. Encoding after `setDataBytes` must write the same bytes as encoding after an equivalent `setM_data`.

@@ -3,7 +3,8 @@
  * and the encoded buffer consistent. read or pduRead lets the parent decode first, then reads a
  * vector, copies its elements into a new ArrayList of Byte and appends the table entry.
  * encodeTypeAndPayload writes the parent's payload and then the list, in the order both decoders
- * consume.
+ * consume. getDataBytes, getDataLength and setDataBytes expose the same payload as a primitive
+ * byte array, copying in both directions so the list stays the single stored form.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -29,10 +30,33 @@
 	
 	/**
 	 * Hands out the stored list, not a copy, so caller edits show up here and in the fieldTable
-	 * entry holding the same list.
+	 * entry holding the same list. getDataBytes returns a detached copy instead.
 	 */
 	public List<Byte> getM_data() {
 		return m_data;
+	}
+	
+	/**
+	 * Returns the payload as a new primitive array, or null while no payload is set. Writing into
+	 * the array changes neither m_data nor the fieldTable entry. A null element in the list throws
+	 * NullPointerException.
+	 */
+	public byte[] getDataBytes() {
+		if (m_data == null) {
+			return null;
+		}
+		byte[] bytes = new byte[m_data.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = m_data.get(i);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Number of payload bytes without copying them; 0 while no payload is set.
+	 */
+	public int getDataLength() {
+		return m_data == null ? 0 : m_data.size();
 	}
 	
 	public void setM_data(List<Byte> m_data) {
@@ -49,6 +73,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the payload with a copy of the whole array, through setM_data so the fieldTable
+	 * entry follows. A null array clears the payload as setM_data(null) does.
+	 */
+	public void setDataBytes(byte[] bytes) {
+		if (bytes == null) {
+			setM_data(null);
+		} else {
+			setDataBytes(bytes, 0, bytes.length);
+		}
+	}
+	
+	/**
+	 * Replaces the payload with a copy of length bytes starting at offset, through setM_data.
+	 * Throws IndexOutOfBoundsException when the range does not lie inside the array.
+	 */
+	public void setDataBytes(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		setM_data(toByteList(bytes, offset, length));
+	}
+	
 	public PtmpTypeValue getFieldType(String fieldName){
     	if (fieldName.equals("OpcPduImpl_m_data")){
     		// Typed as DATA rather than as a generic list.
@@ -62,18 +110,35 @@
 		this.fieldTable.add(new Pair<String, Object>("OpcPduImpl_m_data", this.m_data));
 	}
 	
+	/*
+	 * Fresh Byte list for each decode; an element of another type throws ClassCastException, and
+	 * an empty vector yields an empty list.
+	 */
+	private static List<Byte> copyDecodedBytes(List<Object> decoded) {
+		List<Byte> result = new ArrayList<Byte>(decoded.size());
+		for (Object o : decoded) {
+			result.add((Byte) o);
+		}
+		return result;
+	}
+	
+	/*
+	 * Boxes length bytes of the array, starting at offset, into a fresh list.
+	 */
+	private static List<Byte> toByteList(byte[] bytes, int offset, int length) {
+		List<Byte> result = new ArrayList<Byte>(length);
+		for (int i = offset; i < offset + length; i++) {
+			result.add(bytes[i]);
+		}
+		return result;
+	}
+	
 	public void read(EncodedBuffer buffer) {
 		super.read(buffer);
 
 		// populate regular List of java type from List of signal type
 		List<Object> tempList1 = readVector(buffer);
-		// Fresh Byte list each decode; an element of another type throws ClassCastException, and
-		// an empty vector yields an empty list.
-		this.m_data = new ArrayList<Byte>();
-		for (Object o : tempList1) {
-			Byte v = (Byte) o; 
-			this.m_data.add(v);
-		}
+		this.m_data = copyDecodedBytes(tempList1);
 
 		this.populateFieldTable();
 	}
@@ -83,11 +148,7 @@
 		
 		// populate regular List of java type from List of signal type
 		List<Object> tempList1 = pduReadVector(buffer, IPCMessageConstants.BYTE_TYPE);
-		this.m_data = new ArrayList<Byte>();
-		for (Object o : tempList1) {
-			Byte v = (Byte) o; 
-			this.m_data.add(v);
-		}
+		this.m_data = copyDecodedBytes(tempList1);
 
 		// Called after the copy so the appended entry refers to the newly decoded list.
 		this.populateFieldTable();
